On a learned TV remote (brand id 0) the keys are dimmed at start and light up once their stored codes load. They never go dark again. If a user deletes a learned key on the edit screen and comes back, the key still looks usable but does nothing when pressed. If every key is deleted, the screen keeps showing the old set, and the edit screen is handed the stale key list. After each reload, the remote should light exactly the keys that currently have a sendable code and dim all the others.

Today a device with brand id 0 starts with all twenty-four keys at 0.2 alpha, set by a long run of setContentAlpha(0.2f) calls in onCreate. After that, highlightKeys only ever raises alpha to 1.0f for keys that have a non-empty name and a non-zero value. Its own comment says so: a key lit by an earlier list stays lit even if a later list leaves it out. It also returns early on a null or empty list, which leaves both the alphas and the stored infraredKeys field as they were.

This matters because onResume reloads keys every time the screen comes back, and the comment there names returning from the edit screen as the reason. The reload is meant to keep the remote in step with the stored codes, but it only works in one direction. New keys light up. Removed keys, or keys whose value has become 0, keep full alpha. keyClick refuses to send them anyway, because findKey returns nothing or a value of 0, and it does so quietly. The result is a key that looks active and silently does nothing, which is the exact confusion the dimming was meant to prevent.

Take an example. A first list holds Power with value 5 and Volume+ with value 3. Both go to 1.0f and everything else stays at 0.2f. The user then deletes Volume+, and the reload delivers a list holding only Power. Under the present lines Volume+ stays at 1.0f. Worse, if the user deletes both keys and the presenter probably delivers an empty list, the early return keeps both lit. infraredKeys also still holds the two-element list, so the next onDeviceEdit forwards keys that no longer exist.

The fix I want is for highlightKeys to make the alphas match the list it receives, not to add to whatever was there before. The simplest correct form is to dim every key first and then run the existing loop that lights the keys present in the list. Dimming and relighting happen in the same UI-thread call, so nothing is drawn in between and there is no flicker. The loop's filter on empty name or zero value stays as it is, so the rule for which keys may be lit still matches what keyClick is willing to send.

An alternative would be to work out which keys were dropped and dim only those. That needs the previous list and a diff by name. It also gets awkward with duplicate names and with keys whose value changed to 0. A full reset is shorter and cannot drift. Another option would be a default branch in the switch, but that does not help, because the problem is keys that are absent from the list, not names that are unknown.

The dimming already exists in onCreate as twenty-four inline calls. Rather than copy them into highlightKeys, I move them into one private method, dimAllKeys, and call it from both places. onCreate keeps its condition (device null or brand id 0) and simply calls the method inside it. The set of keys and the 0.2f value stay exactly as they are. The method goes just before onDeviceDefault, next to highlightKeys, which is now its main caller.

In highlightKeys I also guard the reset with the same condition onCreate uses: device null or brand id 0. Brand devices never call loadKeys, so highlightKeys should not reach them. If it ever did, the old code would leave them fully lit, since raising 1.0f to 1.0f changes nothing, and an unguarded reset would wrongly dim a brand remote. The guard keeps brand remotes at full alpha whatever happens.

The early return changes from "null or empty" to "null" only. I treat null as "nothing arrived" and leave state untouched, as before. An empty list now means "no keys are stored": it dims everything, and infraredKeys becomes that empty list. So a brand-id-0 remote whose keys were all deleted ends up fully dimmed. The edit screen then receives an empty list instead of a stale one. The edit screen already has to cope with null, so it very probably copes with an empty list too, but that still has to be checked in the config activity.

Several comments become false and have to be mended. The javadoc on infraredKeys says it holds the last non-empty list and stays null until one arrives. It now holds the last non-null list, which may be empty. The comment in onDeviceEdit says the list may be null if highlightKeys never received a non-empty one. It is now null only if no list arrived at all, and empty once every stored key is gone. The comment in highlightKeys about only raising alpha is replaced with one describing the reset. The onResume comment gains the other half of its promise: removed keys go dark again.

Some things stay the same. keyClick's sending logic is untouched: the press animation still plays on a dimmed key, and a key with no stored code is still skipped without a message. Brand devices keep full alpha and never load keys. A list with duplicate names still sets the same alpha twice. Null lists still leave everything unchanged. None of the public fields or overridden method signatures change, so the generated view binding, which assigns and clears the key view fields, works as it does today.

To pin this down, a test should deliver two lists in a row to a brand-id-0 activity: first Power value 5 and Volume+ value 3, then only Power value 5. It should assert that dlklVolumeUp ends at 0.2f and dlklPower at 1.0f. A second case delivers an empty list after a non-empty one and checks that every key is at 0.2f and infraredKeys is empty. A third delivers a list where Power now has value 0 and checks that Power is dimmed. A fourth, on a device with a nonzero brand id, checks that a list changes no alpha. A null list should still change neither the alphas nor the stored list.

@@ -52,8 +52,8 @@
     public InfraredDefaultPresenter defaultRemoteHelper;
     public InfraredAddPresenter deviceStatusHelper;
     /**
-     * The last non-empty list passed to highlightKeys, forwarded to the edit screen; it stays null
-     * until such a list arrives.
+     * The last non-null list passed to highlightKeys, forwarded to the edit screen; it may be
+     * empty, and it stays null until a list arrives.
      */
     public ArrayList<InfraredKey> infraredKeys;
     @BindView(R.id.dlkl_device_analog_tv_volume_up)
@@ -165,15 +165,18 @@
 
     @Override
     public void highlightKeys(ArrayList<InfraredKey> infraredKeys) {
-        // A null or empty list returns early, so the stored list and the current key alphas stay
-        // as they were.
-        if (infraredKeys == null || infraredKeys.isEmpty()) {
+        // A null list returns early, so the stored list and the current key alphas stay as they
+        // were.
+        if (infraredKeys == null) {
             return;
         }
-        // This method only raises alpha and never dims a key. A key that was lit by an earlier
-        // list stays lit even if a later list leaves it out, and a duplicate name just sets the
-        // same alpha again.
+        // For devices with brand id 0 every key is dimmed first and only the keys in this list are
+        // lit again, so a key that an earlier list lit but this one leaves out goes dark, and an
+        // empty list leaves every key dimmed. A duplicate name just sets the same alpha again.
         this.infraredKeys = infraredKeys;
+        if (device == null || device.getBrandId() == 0) {
+            dimAllKeys();
+        }
         for (InfraredKey infraredKey : infraredKeys) {
             // This skips the same cases that keyClick refuses to send (empty name or value 0), so
             // only keys that can actually be sent light up.
@@ -257,6 +260,37 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Dims every key to 0.2 alpha. Used when a device with brand id 0 is first shown, and before
+     * each key list is applied so that only keys with stored codes end up lit.
+     */
+    private void dimAllKeys() {
+        dlklPower.setContentAlpha(0.2f);
+        dlklSignal.setContentAlpha(0.2f);
+        dtklDirectionCenter.setContentAlpha(0.2f);
+        diklDirectionTop.setContentAlpha(0.2f);
+        diklDirectionLeft.setContentAlpha(0.2f);
+        diklDirectionBottom.setContentAlpha(0.2f);
+        diklDirectionRight.setContentAlpha(0.2f);
+        dlklVolumeDown.setContentAlpha(0.2f);
+        dlklVolumeUp.setContentAlpha(0.2f);
+        dbklBack.setContentAlpha(0.2f);
+        dbklHome.setContentAlpha(0.2f);
+        dbklMenu.setContentAlpha(0.2f);
+        dtklKey1.setContentAlpha(0.2f);
+        dtklKey2.setContentAlpha(0.2f);
+        dtklKey3.setContentAlpha(0.2f);
+        dtklKey4.setContentAlpha(0.2f);
+        dtklKey5.setContentAlpha(0.2f);
+        dtklKey6.setContentAlpha(0.2f);
+        dtklKey7.setContentAlpha(0.2f);
+        dtklKey8.setContentAlpha(0.2f);
+        dtklKey9.setContentAlpha(0.2f);
+        dtklKeyPound.setContentAlpha(0.2f);
+        dtklKey0.setContentAlpha(0.2f);
+        dtklKeyDel.setContentAlpha(0.2f);
     }
 
     @Override
@@ -403,7 +437,8 @@
     @Override
     public void onDeviceEdit() {
         // The edit screen receives the hotel id, the room id, the device and the key list. The
-        // list may be null if highlightKeys has never received a non-empty one.
+        // list may be null if highlightKeys has never received one, and it is empty once every
+        // stored key has been removed.
         Intent intent = new Intent();
         intent.setClass(DeviceAnalogTVActivity.this, InfraredRemoteControlConfigAnalogTVActivity.class);
         intent.putExtra("hotel_id", getHotelId());
@@ -428,30 +463,7 @@
         // Devices with a nonzero brand id keep every key at full alpha. The others start with all
         // keys dimmed, and highlightKeys later lights only the keys that have codes.
         if (device == null || device.getBrandId() == 0) {
-            dlklPower.setContentAlpha(0.2f);
-            dlklSignal.setContentAlpha(0.2f);
-            dtklDirectionCenter.setContentAlpha(0.2f);
-            diklDirectionTop.setContentAlpha(0.2f);
-            diklDirectionLeft.setContentAlpha(0.2f);
-            diklDirectionBottom.setContentAlpha(0.2f);
-            diklDirectionRight.setContentAlpha(0.2f);
-            dlklVolumeDown.setContentAlpha(0.2f);
-            dlklVolumeUp.setContentAlpha(0.2f);
-            dbklBack.setContentAlpha(0.2f);
-            dbklHome.setContentAlpha(0.2f);
-            dbklMenu.setContentAlpha(0.2f);
-            dtklKey1.setContentAlpha(0.2f);
-            dtklKey2.setContentAlpha(0.2f);
-            dtklKey3.setContentAlpha(0.2f);
-            dtklKey4.setContentAlpha(0.2f);
-            dtklKey5.setContentAlpha(0.2f);
-            dtklKey6.setContentAlpha(0.2f);
-            dtklKey7.setContentAlpha(0.2f);
-            dtklKey8.setContentAlpha(0.2f);
-            dtklKey9.setContentAlpha(0.2f);
-            dtklKeyPound.setContentAlpha(0.2f);
-            dtklKey0.setContentAlpha(0.2f);
-            dtklKeyDel.setContentAlpha(0.2f);
+            dimAllKeys();
         }
     }
 
@@ -471,8 +483,8 @@
     public void onResume() {
         super.onResume();
         // Keys are reloaded every time the screen resumes, for example after returning from the
-        // edit screen, so newly stored keys light up. Devices with a nonzero brand id never load
-        // keys.
+        // edit screen, so newly stored keys light up and removed keys go dark again. Devices with
+        // a nonzero brand id never load keys.
         if (device == null || device.getBrandId() == 0) {
             keyFinder.loadKeys();
         }
